The chat HTTP tests leave several behaviours unpinned. The seller lookup is only checked for the first id in a comma-separated list, and never for a single id. Nothing shows that a seller request stays out of the group request list. The mobile check is never tried without a network, although every call is supposed to show the failure toast and post an empty event. There is also no test of what an offline contact request does to groups and to an existing seller contact. The suite should cover these cases so that a regression in any of them is caught.

The class drives ChatHttp against the shop server that its base class starts, then reads back the first posted event of a given type with event(). It also reads the chat API's contacts and the group request list. The header promises two things: seller details end up on the prefixed contacts, and with no network every call shows a fixed toast and still posts an empty event. The tests only partly honour that promise.

In sellerDetailsAreStoredOnTheContacts the request carries "1001,1002" and the list size is asserted as 2. Only KuaiGou1001 is inspected afterwards. If the splitting or the prefixing went wrong for every id but the first, this test would still pass. Another test shows that the server's seller 1002 has the display name "小红", so I can also assert that KuaiGou1002 carries that name after the two-id request. That closes the gap without inventing any data.

The opposite case, a single id with no comma at all, is not covered either. Any splitting logic is most likely to break here, for example by expecting a separator. I add a separate test because event() only returns the first event of its type in a test, so a second seller request in the same method would be invisible. With "1002" the list must have exactly one entry, and KuaiGou1002 must end up with "小红". Today nothing checks that outcome.

contactInfoIsAskedByKind checks that g77 ends up in getGroupInfoRequests. It then checks that a KuaiGou contact is answered through the seller event. It does not check that the seller path leaves the group list alone. A misrouted KuaiGou id could land in both places and the test would not notice. Repeating the assertion that the list is still exactly ["g77"] after the seller request pins the routing in both directions.

In userLookupAndMobileCheck the user lookup returns user_center_id 1002. The mobile check then returns uid "1002" for 13800000002. Both are asserted on their own, but the point of the pairing is that the number belongs to that user. Comparing String.valueOf(user.user_center_id) with check.data.get(0).uid states this directly. The assertion is cheap and uses only the fields already read there.

The offline side has the bigger gap. noNetworkPostsEmptyEvents covers chatGetUserEvent and fastQuerySellerInfomation. checkMobile, the third event-posting call, is never tried offline. No SibuCheckMobileEvent is read in that test yet, so I can add the check there. networkOff() has already been called, so the call should produce the same toast text, "亲，网络请求失败，请检查网络连接之后再试". The event should have a null code and null data, which fits the "empty fields" wording of the header. Today a checkMobile that dropped the toast, skipped the event, or filled in a code would go unnoticed.

The last hole is requestContactInfo offline. The comment in contactInfoIsAskedByKind says group info goes to the chat API rather than over HTTP. So an offline group request should still be recorded, and I assert that getGroupInfoRequests is ["g77"] after networkOff(). For a KuaiGou contact the request goes over the network. So I expect the toast, an empty FastQuerySellerInfomationEvent, and an unchanged display name. I capture the name before the call rather than asserting a particular starting value. I don't know what a fresh contact carries, and the property that matters is that a failed lookup overwrites nothing. This needs its own test method, again because of the first-event rule. The seller event in noNetworkPostsEmptyEvents is already consumed.

I considered pulling the toast text into a constant, since it now appears three times. That would mean touching existing assertions for no new coverage, so I leave the literal as it stands. I also considered asserting that a mobile check with only unknown numbers returns an empty list. Nothing in the file shows whether the server answers that with an empty list, a null or a different code, so I leave it out.

Two worked examples under the new tests. fastQuerySellerInfomation("1002") must give a list of size 1 and set KuaiGou1002's display name to "小红". Today that input is never exercised. checkMobile with mobile "13800000002" after networkOff() must show the failure toast and post a SibuCheckMobileEvent whose code and data are both null. Today the offline path of that call is not run at all. The header comment gains one sentence about groups being recorded offline and sellers being left as they were, so that it still describes everything the class checks. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * leave behind. Seller details are copied onto the chat API's contacts, and group info is
  * requested through the chat API. A user lookup and a mobile-number check are posted as events.
  * With no network each call shows a fixed toast and still posts its event, with empty fields.
+ * Group info needs no network, so an offline group request is still recorded, while an offline
+ * seller request leaves the contact as it was.
  */
 package plugin.main.http;
 
@@ -43,6 +45,16 @@
         assertEquals("小明", seller.getDisplayName());
         assertEquals("王小明", seller.getRealName());
         assertEquals("天天好心情", seller.getShowWord());
+        // The second id in the list is stored as well, not only the first.
+        assertEquals("小红", SixinChatAPI.getInstance().getSixinContact("KuaiGou1002").getDisplayName());
+    }
+
+    @Test
+    public void singleSellerIdNeedsNoComma() {
+        // A lone id without any comma is still sent and answered with exactly one seller.
+        ChatHttp.getInstance().fastQuerySellerInfomation("1002", activity);
+        assertEquals(1, event(FastQuerySellerInfomationEvent.class).QuickBaseResponse.v2NearUserDeatailsBeanList.size());
+        assertEquals("小红", SixinChatAPI.getInstance().getSixinContact("KuaiGou1002").getDisplayName());
     }
 
     @Test
@@ -57,6 +69,8 @@
         ChatHttp.getInstance().requestContactInfo(seller, activity);
         event(FastQuerySellerInfomationEvent.class);
         assertEquals("小红", seller.getDisplayName());
+        // The seller request does not touch the group request list.
+        assertEquals(Arrays.asList("g77"), SixinChatAPI.getInstance().getGroupInfoRequests());
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals(1, check.data.size());
         assertEquals("13800000002", check.data.get(0).mobile);
         assertEquals("1002", check.data.get(0).uid);
+        // The number belongs to the same user the lookup above returned.
+        assertEquals(String.valueOf(user.user_center_id), check.data.get(0).uid);
     }
 
     @Test
@@ -89,5 +105,29 @@
         assertNull(event(ChatGetUserEvent.class).code);
         ChatHttp.getInstance().fastQuerySellerInfomation("1001", activity);
         assertNull(event(FastQuerySellerInfomationEvent.class).QuickBaseResponse);
+
+        RequestParams params = new RequestParams();
+        params.add("mobile", "13800000002");
+        ChatHttp.getInstance().checkMobile(params, activity);
+        assertEquals("亲，网络请求失败，请检查网络连接之后再试", toast());
+        SibuCheckMobileEvent check = event(SibuCheckMobileEvent.class);
+        assertNull(check.code);
+        assertNull(check.data);
+    }
+
+    @Test
+    public void noNetworkStillRecordsGroupsAndKeepsSellers() {
+        networkOff();
+        // Group info goes through the chat API, so it is recorded even without a network.
+        ChatHttp.getInstance().requestContactInfo(SixinChatAPI.getInstance().getSixinContact("g77"), activity);
+        assertEquals(Arrays.asList("g77"), SixinChatAPI.getInstance().getGroupInfoRequests());
+
+        // A seller lookup fails, posts an empty event and leaves the contact's name as it was.
+        SixinContact seller = SixinChatAPI.getInstance().getSixinContact("KuaiGou1001");
+        String nameBefore = seller.getDisplayName();
+        ChatHttp.getInstance().requestContactInfo(seller, activity);
+        assertEquals("亲，网络请求失败，请检查网络连接之后再试", toast());
+        assertNull(event(FastQuerySellerInfomationEvent.class).QuickBaseResponse);
+        assertEquals(nameBefore, seller.getDisplayName());
     }
 }
